The latest-status getters for the six DLPAR resource areas each repeat the same hand-written logic: an index variable set to 0 or -1, an optional check for the "assigned in sync but min or max not" case, and a fallback to the newest record. The six copies differ only in which fields they read, so a change to the display rule has to be made six times and could easily drift between areas. I want one definition of how a resource area's latest status is derived, shared by every area. What each getter returns, including when it returns null, must stay exactly as it is today.

Each LatestStatus getter builds its answer the same way. It checks whether its cache field is null. If so, it sets a local `i` to 0 when the bean array is non-null and non-empty, and to -1 otherwise. For memory, processors and processing units it then tests whether the assigned flag is true while the min or max flag is false, and if so stores the "Ptn_dlpar_status.NotRunMinMax" message. Otherwise, when `i` is not -1, it stores `getStatusForDisplay()` of element `i`. Weight, memory weight and entitled memory skip the min/max test and go straight to the record. At the end every getter returns its cache field.

`i` can only ever be 0 or -1, so the index variable adds nothing. It stands for "is there a newest record at index 0", and it has been written out six times. The three min/max variants also differ in small ways. The memory one has a blank line where the processor ones do not. Each one has its own copy of the message key, its own null-and-length check and its own field names. With that many near-identical blocks it is easy to pass the wrong field. For example, a copy could test `m_ProcsMaxInSync` inside the processing-units getter, and nothing would flag it.

I will move the decision into one private method that takes the sorted bean array and the assigned, min and max flags and returns the display string or null. The rule inside it is the one the three min/max getters apply today. If `assigInSync && (!maxInSync || !minInSync)` holds, it returns the NotRunMinMax text from `m_Msgs`. Otherwise, if the array is non-null and has at least one element, it returns element 0's `getStatusForDisplay()`. Otherwise it returns null. Element 0 is the newest record because the constructor sorts each array with the descending `bySequenceNumber` comparator, so reading index 0 directly keeps today's meaning.

The areas with no min/max check call the same method with `true, true, true`. Then the first condition becomes `true && (false || false)`, which is false, so only the record fallback applies. That matches the weight, memory weight and entitled memory getters exactly. I prefer this to a second helper for the no-check areas. It keeps one place that knows the rule, and the three constant flags make it obvious at the call site that no min/max test applies.

I also considered a table of resource types mapped to cache slots, so that a single getter could serve all six areas. That would change public getter names the page binds to, or force them into thin wrappers over a map, and it would reshape the cache fields the class comments describe. The page constructs the list with `new DlparStatusBeanList(lparID)` and exposes it through `getBeanList()`, and the view probably reads the LatestStatus properties by their bean names. So every getter keeps its name and signature, and only its body shrinks to a cache check and one call.

The caching rule needs care. Today, when a getter finds no record and no min/max condition, neither branch assigns, so the cache stays null and the next call recomputes. In the new form each getter assigns the helper's result whenever the cache is null. When the helper returns null, the cache is set to null, which is the same state as before, and the next call recomputes again. A cache that once received a non-null string still returns that string on later calls without reevaluating the flags. That also holds today, because the outer `== null` test is unchanged.

The order of the checks matters. The current code computes `i` first and then tests the min/max condition, and the min/max test runs even when the array is null. For example, if the constructor failed before the arrays were built, `m_MemBeans` is still null. If the memory flags happen to be assigned true and max false, the getter still shows NotRunMinMax. The helper tests the flags before it touches the array, so a null array with the min/max condition still yields the message, and a null array without it yields null. Neither path dereferences the null array.

Here is a concrete example. Take the memory area with `m_MemAssigInSync` true, `m_MemMinInSync` true, `m_MemMaxInSync` false, and one memory record whose display status is a success text. Today the condition `true && (true || false)` holds, so `getMemLatestStatus()` stores and returns the NotRunMinMax string even though a record exists. With the helper, the call passes `(m_MemBeans, true, true, false)`, the same condition holds, and the same string comes back and is cached.

A second example is the weight area with no records, where `m_WeightBeans` has length 0. Today `i` becomes -1, nothing is assigned, and `getWeightLatestStatus()` returns null. A later call goes through the same steps again. With the helper, the call passes `(m_WeightBeans, true, true, true)`. The min/max condition is false, the length check fails, and null is returned, assigned and returned again. If the same area had two records, the one with the higher sequence number sits at index 0 and its display status is returned in both versions.

The argument order is the main risk in this rewrite. The old conditions are written as `!maxInSync || !minInSync`, while the field names elsewhere usually come in min-then-max order. I will fix the helper's parameters as assigned, min, max, and pass `m_XMinInSync` before `m_XMaxInSync` at every call site. Because the condition is symmetric in min and max, swapping the two would not change the result. I will still keep them consistent so the calls read correctly.

The message key "Ptn_dlpar_status.NotRunMinMax" stays the same string and is fetched through the same `m_Msgs` instance. Only one copy of it will remain, so the localized resource lookup is unchanged. No text, exception or default visible to callers changes. The in-sync flag getters and the constructor are untouched, so the values fed into the helper are computed exactly as before.

The existing comments above the getters describe behavior that still holds. The memory getter's comment explains the NotRunMinMax precedence. The processor and processing-units comments say they use the same rule. The weight, memory weight and entitled memory comments say the result is the newest record's status or null. I will leave them as they are and give the new method its own comment stating the rule once, including the null-result and all-true cases, so a reader of any getter can find the definition.

A test should pin down all six getters against their old behavior. For each min/max area it should check that assigned true with min or max false returns NotRunMinMax whether or not records exist. It should check that assigned false with min or max false falls through to the newest record. It should check that all flags true with records returns index 0's status, and that an empty array returns null. For the three plain areas it should check that newest-first selection holds with two records of different sequence numbers and that an empty array yields null. A final case should call a getter twice on an empty area and confirm both calls return null, which shows the cache is not stuck on a stale value.

@@ -254,18 +254,8 @@
    * newest record succeeded. Otherwise the newest record's status is used.
    */
   public String getMemLatestStatus() {
-    int i = -1;
     if (m_MemLatestStatus == null) {
-      i = m_MemBeans != null && m_MemBeans.length > 0 ? 0 : -1;
-
-      if (m_MemAssigInSync && (!m_MemMaxInSync || !m_MemMinInSync)) {
-        m_MemLatestStatus = m_Msgs.getString("Ptn_dlpar_status.NotRunMinMax");
-      }
-
-      else if (i != -1) {
-        m_MemLatestStatus = m_MemBeans[i].getStatusForDisplay();
-      }
-
+      m_MemLatestStatus = latestStatus(m_MemBeans, m_MemAssigInSync, m_MemMinInSync, m_MemMaxInSync);
     }
 
     return m_MemLatestStatus;
@@ -280,17 +270,8 @@
    * record.
    */
   public String getProcsLatestStatus() {
-    int i = -1;
     if (m_ProcsLatestStatus == null) {
-      i = m_ProcsBeans != null && m_ProcsBeans.length > 0 ? 0 : -1;
-
-      if (m_ProcsAssigInSync && (!m_ProcsMaxInSync || !m_ProcsMinInSync)) {
-        m_ProcsLatestStatus = m_Msgs.getString("Ptn_dlpar_status.NotRunMinMax");
-      }
-
-      else if (i != -1) {
-        m_ProcsLatestStatus = m_ProcsBeans[i].getStatusForDisplay();
-      }
+      m_ProcsLatestStatus = latestStatus(m_ProcsBeans, m_ProcsAssigInSync, m_ProcsMinInSync, m_ProcsMaxInSync);
     }
 
     return m_ProcsLatestStatus;
@@ -305,17 +286,9 @@
    * newest record is used.
    */
   public String getProcUnitsLatestStatus() {
-    int i = -1;
     if (m_ProcUnitsLatestStatus == null) {
-      i = m_ProcUnitsBeans != null && m_ProcUnitsBeans.length > 0 ? 0 : -1;
-
-      if (m_ProcUnitsAssigInSync && (!m_ProcUnitsMaxInSync || !m_ProcUnitsMinInSync)) {
-        m_ProcUnitsLatestStatus = m_Msgs.getString("Ptn_dlpar_status.NotRunMinMax");
-      }
-
-      else if (i != -1) {
-        m_ProcUnitsLatestStatus = m_ProcUnitsBeans[i].getStatusForDisplay();
-      }
+      m_ProcUnitsLatestStatus = latestStatus(m_ProcUnitsBeans, m_ProcUnitsAssigInSync, m_ProcUnitsMinInSync,
+          m_ProcUnitsMaxInSync);
     }
 
     return m_ProcUnitsLatestStatus;
@@ -330,12 +303,8 @@
    * there are none.
    */
   public String getWeightLatestStatus() {
-    int i = -1;
     if (m_WeightLatestStatus == null) {
-      i = m_WeightBeans != null && m_WeightBeans.length > 0 ? 0 : -1;
-      if (i != -1) {
-        m_WeightLatestStatus = m_WeightBeans[i].getStatusForDisplay();
-      }
+      m_WeightLatestStatus = latestStatus(m_WeightBeans, true, true, true);
     }
 
     return m_WeightLatestStatus;
@@ -426,12 +395,8 @@
    * there are no records.
    */
   public String getMemWeightLatestStatus() {
-    int i = -1;
     if (m_memWeightLatestStatus == null) {
-      i = m_memWeightBeans != null && m_memWeightBeans.length > 0 ? 0 : -1;
-      if (i != -1) {
-        m_memWeightLatestStatus = m_memWeightBeans[i].getStatusForDisplay();
-      }
+      m_memWeightLatestStatus = latestStatus(m_memWeightBeans, true, true, true);
     }
 
     return m_memWeightLatestStatus;
@@ -442,15 +407,30 @@
    * status.
    */
   public String getEntitledMemLatestStatus() {
-    int i = -1;
     if (m_entitledMemLatestStatus == null) {
-      i = m_entitledMemBeans != null && m_entitledMemBeans.length > 0 ? 0 : -1;
-      if (i != -1) {
-        m_entitledMemLatestStatus = m_entitledMemBeans[i].getStatusForDisplay();
-      }
+      m_entitledMemLatestStatus = latestStatus(m_entitledMemBeans, true, true, true);
     }
 
     return m_entitledMemLatestStatus;
   }
 
+  /**
+   * Builds the display status for one resource area. If the assigned value is in sync but min or
+   * max is not, the fixed NotRunMinMax message wins over any record. Otherwise the status of the
+   * newest record, index 0 of the sorted array, is used. The result is null when the array is null
+   * or empty and no min/max condition applies, so the caller's cache stays null and is recomputed on
+   * the next call. Areas without a min/max check pass true for all three flags.
+   */
+  private String latestStatus(DlparStatusBean[] beans, boolean assigInSync, boolean minInSync, boolean maxInSync) {
+    if (assigInSync && (!maxInSync || !minInSync)) {
+      return m_Msgs.getString("Ptn_dlpar_status.NotRunMinMax");
+    }
+
+    if (beans != null && beans.length > 0) {
+      return beans[0].getStatusForDisplay();
+    }
+
+    return null;
+  }
+
 }
